The e-ticket bean does not give the rest of the app access to all of the ticket's data. The record id, sign id, destination station name and mileage travel inside the parcel, but no code can read or set them. The seat number can be read but not set. The departure time is one combined string, so a screen that wants the date and the time separately gets the whole value twice. Every field should be readable and settable. The departure date and the departure clock time should also each be available on their own, without changing what is parcelled.

The class holds fifteen string fields and parcels all of them in a fixed order, so the data is complete in memory and survives a trip through an Intent or Bundle. The public surface is narrower. The field comment says outright that id, signId, endStaName and mile are carried only through parceling. That means a screen holding an ETicket can forward those values but can never show them or fill them in. siteNumber is lopsided in a smaller way: getSiteNumber exists, but there is no matching setter. Any code that builds a ticket by hand instead of from a parcel therefore cannot give it a seat.

The departure time is the other awkward spot. drvDate is a single string, and getDrvTime hands it out whole. The e-ticket fragment reads getDrvTime twice, once into scheduleDate and once into scheduleTime, so both slots receive the same full text. The bean is where the raw value lives, so it is the natural place to say which part of that text is the date and which is the clock time. If that logic stays out, every screen that wants the two parts would have to cut the string itself.

For the missing accessors I follow the naming the class already uses rather than the field names. carryStaName is exposed as StartStationName, so endStaName becomes EndStationName. The destination then pairs visibly with the start station. id, signId and mile have no renamed counterpart, so they get plain getId, getSignId and getMile with matching setters. siteNumber gets setSiteNumber next to its existing getter. I place each method where it falls alphabetically, as the existing getters and setters are ordered, so the class stays easy to scan.

I do not touch the parcel order or content. The constructor and writeToParcel already handle all fifteen fields in the same sequence. The ETicketModel subclass writes its passenger list after super.writeToParcel, so the layout of this prefix has to stay exactly as it is. The new accessors only read and write fields that are already parcelled, so a ticket that round-trips today keeps every value, and the new getters now reveal those values as well.

For splitting the departure time I considered parsing drvDate with a date formatter. That would need a fixed pattern, and nothing in the class pins one down; the field is just a string from the server. A formatter would also reject or reshape anything that does not match. Instead I split the trimmed text at the first space. If there is no space, I split at a 'T' that follows a digit, which covers an ISO style value. The date part is the text before the separator and the clock part is the trimmed text after it. Neither piece is reformatted, so whatever the server sends is shown as sent.

A value with no separator at all needs a rule. If it contains ':', it is treated as a pure clock time: the clock getter returns it whole and the date getter returns null. If it has no ':', it is treated as a pure date: the date getter returns it and the clock getter returns null. That way a single string never shows up as both date and time, which is exactly the duplication the fragment suffers from today.

Null and empty inputs must not throw. If drvDate is null, both new getters return null before touching the string. An empty or all-blank value trims to "", which has no separator and no ':'. The date getter checks for the empty length and returns null, and the clock getter returns null because there is no ':'. A value with a separator but nothing after it gives an empty clock part after trimming, and I map that to null rather than "". A trailing space is not a case to worry about, because trimming happens before the separator search.

Take drvDate "2016-05-01 08:30". Today getDrvTime returns "2016-05-01 08:30", and that is all a caller can get. With the new code getDrvTime still returns "2016-05-01 08:30", the date getter returns "2016-05-01", and the clock getter returns "08:30". With drvDate "2016-05-01T08:30:00" the separator search finds no space, then finds the 'T' after the digit '1'. The date part is "2016-05-01" and the clock part is "08:30:00".

A second example is drvDate "08:30". The date getter returns null because the value holds ':' and has no separator, and the clock getter returns "08:30". A bare "2016-05-01" gives the reverse: the date getter returns "2016-05-01" and the clock getter returns null.

The separator search is shared by both getters, so I put it in one private static helper placed after describeContents. It returns the index of the first space if there is one. Otherwise it returns the index of a 'T' whose preceding character is a digit, and otherwise -1. Requiring a digit before 'T' keeps a stray letter at the very start of a value from being taken as the split point. The helper is private, so it adds nothing callers can depend on.

Callers keep everything they rely on. getDrvTime, getSchId, getStartStationName and the other existing accessors keep their names and return values unchanged. The fragment compiles and behaves exactly as before; it can move to the split getters whenever someone updates it, but this change does not force that. No existing setter changes meaning either: setDrvTime still stores the whole string, and the date and clock views are derived from it on every read, so they cannot drift out of sync with it.

Two comments become wrong and need mending. The field comment's closing sentence about the four parcel-only fields is no longer true, so I rewrite it. The new version lists endStaName among the renamed accessors and notes that drvDate can also be read as its day and clock parts. The file header lists the kinds of data the bean holds, and I extend it to say that every field has accessors and that the departure time can be read split. I leave the parcel comments as they are, because the parcel code is untouched and they remain accurate.

I also give getDrvTime a short doc comment saying it returns the departure time exactly as stored. With the split getters beside it, a reader should not have to guess which method gives the raw value.

A test should set a few drvDate shapes through setDrvTime and check both parts. The shapes are "2016-05-01 08:30", "2016-05-01T08:30:00", "08:30", "2016-05-01", "", null and "2016-05-01 " with its trailing space. In every case getDrvTime must still return the stored string unchanged. A round-trip test should set id, signId, the end station name, mile and the seat through the new setters. It should then write the ticket to a Parcel, reset the data position and rebuild it through CREATOR. Finally it checks that each new getter returns the value that went in, which also confirms the field order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one bus e-ticket's trip data (stations, departure time, schedule, bus, seat and ticket
- * code) as plain strings and lets it pass between Android components through a Parcel. The parcel
+ * code) as plain strings, with accessors for every field and a split view of the departure time
+ * into its date and clock parts, and lets it pass between Android components through a Parcel. The parcel
  * constructor reads the fifteen declared fields in the same fixed order that writeToParcel writes
  * them. ETicketModel appends its passenger list after those fields, so the order must stay
  * identical on both sides. The isSucceed status that the e-ticket screen checks comes from
@@ -17,8 +18,9 @@
 
     /**
      * Accessor names differ from field names: bus is BusNo, drvDate is DrvTime, carryStaId and
-     * carryStaName are StartStationNo and StartStationName, and schTypeName is SchTypeId. id,
-     * signId, endStaName and mile are carried only through parceling in this class.
+     * carryStaName are StartStationNo and StartStationName, endStaName is EndStationName, and
+     * schTypeName is SchTypeId. drvDate can also be read split into its date part (DrvDay) and its
+     * clock part (DrvClock).
      */
     private String id;
     private String signId;
@@ -88,10 +90,63 @@
         return busTypeName;
     }
 
+    /**
+     * The departure time exactly as stored, date and clock together.
+     */
     public String getDrvTime() {
         return drvDate;
     }
 
+    /**
+     * Date part of the departure time: the text before the first space, or before a 'T' that
+     * follows a digit. A value without such a separator is taken as a date only when it holds no
+     * ':'; a pure clock time, an empty value or null gives null.
+     */
+    public String getDrvDay() {
+        if (drvDate == null) {
+            return null;
+        }
+        String value = drvDate.trim();
+        int split = indexOfDateTimeSeparator(value);
+        if (split >= 0) {
+            return value.substring(0, split);
+        }
+        if (value.length() == 0 || value.indexOf(':') >= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Clock part of the departure time: the trimmed text after the first space, or after a 'T'
+     * that follows a digit. A value without such a separator is taken as a clock time only when it
+     * holds ':'; otherwise, and for null or an empty clock part, the result is null.
+     */
+    public String getDrvClock() {
+        if (drvDate == null) {
+            return null;
+        }
+        String value = drvDate.trim();
+        int split = indexOfDateTimeSeparator(value);
+        if (split >= 0) {
+            String clock = value.substring(split + 1).trim();
+            return clock.length() == 0 ? null : clock;
+        }
+        return value.indexOf(':') >= 0 ? value : null;
+    }
+
+    public String getEndStationName() {
+        return endStaName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getMile() {
+        return mile;
+    }
+
     public String getPassId() {
         return passId;
     }
@@ -104,6 +159,10 @@
         return schTypeName;
     }
 
+    public String getSignId() {
+        return signId;
+    }
+
     public String getSiteNumber() {
         return siteNumber;
     }
@@ -136,6 +195,18 @@
         this.drvDate = drvTime;
     }
 
+    public void setEndStationName(String endStationName) {
+        this.endStaName = endStationName;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMile(String mile) {
+        this.mile = mile;
+    }
+
     public void setPassId(String passId) {
         this.passId = passId;
     }
@@ -146,6 +217,14 @@
 
     public void setSchTypeId(String schTypeId) {
         this.schTypeName = schTypeId;
+    }
+
+    public void setSignId(String signId) {
+        this.signId = signId;
+    }
+
+    public void setSiteNumber(String siteNumber) {
+        this.siteNumber = siteNumber;
     }
 
     public void setStartStationName(String startStationName) {
@@ -167,6 +246,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Index of the character that separates date and clock in a trimmed departure time: the first
+     * space, otherwise a 'T' directly after a digit, otherwise -1.
+     */
+    private static int indexOfDateTimeSeparator(String value) {
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            return space;
+        }
+        int t = value.indexOf('T');
+        if (t > 0 && Character.isDigit(value.charAt(t - 1))) {
+            return t;
+        }
+        return -1;
     }
 
     /**
